The order list loses track of what it has loaded. Tapping the empty view or returning from the detail screen after a load-more appends page 0 instead of replacing the list. A pull-to-refresh started while a load-more is still running can mix the two replies and skip a page. A failed refresh leaves the old rows with the page reset, so the next load-more duplicates them. An empty refresh keeps stale rows and paging behind the empty view. Every reload must truly replace the list, only one query should run at a time, and failures should be reported.

Right now the fragment keeps two pieces of state that every reply depends on: `isRefresh`, which tells `source()` whether to replace or append, and `currentPage`, which the presenter reads through `getListPage`. Both are shared by every request path, but not every path sets both. The listener's `onRefresh` sets `isRefresh = true` and resets the page. The fragment's own `onRefresh()`, which the empty view click, the first load and `onActivityResult` all use, only resets the page. After any load-more, `isRefresh` stays false.

That gives a concrete failure. Say 40 rows are loaded, `currentPage` is 2, and the last action was a load-more. The user opens a detail screen and comes back with RESULT_OK. `onActivityResult` sets `currentPage = 0` and calls `onRefresh()`. The presenter asks for page 0, and `source()` runs with `isRefresh` false. It appends the 20 page-0 rows to the 40 already shown, so the first page appears twice. The same happens when the user taps the empty view.

The second problem is concurrency. Nothing stops a pull-to-refresh while a load-more is in flight. Suppose page 2 is being fetched and the user pulls down. The listener sets `isRefresh` true and `currentPage` 0. The page-2 reply then arrives and is treated as a refresh. Because `currentPage == 0`, its total is taken, the list is replaced with page-2 rows, and `currentPage` becomes 1. The page-0 reply comes next, still as a refresh. It replaces the list again and moves `currentPage` to 2. The screen shows page 0, but the next load-more asks for page 2, so page 1 is never shown. The replies carry nothing that identifies their request, so the only sound fix on this side is to run one query at a time. A refresh asked for during a running query has to wait for that query to finish, not be dropped.

I considered setting `isRefresh = true` inside `onRefresh()` and leaving it there. That fixes the first case but not the race or the failure case. I prefer one entry point, `startLoad(boolean refresh)`, which sets the mode, marks a query as in flight and calls `order()`. Two small wrappers sit on top of it. The public `onRefresh()` keeps its name and signature and either starts a refresh or records `pendingRefresh` if a query is running. `loadMore()` does nothing while a query runs. Its footer animation ends when that query calls `finishLoad()`. `finishLoad()` clears `isLoading`, stops the pull and load animations and, if a refresh was requested meanwhile, starts it right away. Inside the anonymous listener, a bare `onRefresh()` would call the listener itself, so I qualify it as `OrderListFragment.this.onRefresh()`.

The failure case comes from when the page is reset. A refresh sets `currentPage = 0` before the reply arrives. If the reply fails, `getShopOrdersFailure` only completes the animation. The old 40 rows stay on screen, `currentPage` is 0 and has-more is still true, so the next load-more fetches page 0 and appends duplicates. To fix this, a refresh should not touch `currentPage` at all until it succeeds. `getListPage` returns 0 whenever the query in flight is a refresh, and `currentPage` otherwise. The presenter probably reads `getListPage` when it builds the request, right after `order()` is called, so `isRefresh` is already set. On success the refresh branch sets `currentPage` to 1 for a full page and to 0 for a short one. Those are the same values the old increment from 0 produced, so the paging arithmetic stays the same. The total is now taken when `isRefresh` is true rather than when `currentPage == 0`, because a refresh reply is the page-0 reply, and the page counter no longer shows which request is in flight.

For the same reason, the `currentPage = 0` in `onActivityResult` has to go. If a load-more were running, resetting the counter there would change the page the load-more reply advances from. The refresh it triggers asks for page 0 by itself. The comment there still holds, because only that request code with RESULT_OK reloads from page 0.

An empty refresh currently shows the empty view and hides the list, but it leaves the adapter's old rows, `currentPage` and has-more unchanged. It also never turns off the refresh spinner, since `setRefreshing(false)` is only in the non-empty branch. If orders were cancelled and the server now returns none, the stale rows sit behind the empty view. When the list is shown again, paging continues from the old page. The new empty branch hands the empty list to `setNewData`, sets `currentPage` to 0 and disables has-more. The spinner now stops in `finishLoad()` on every path.

Failures need a visible state too. When a refresh fails and the adapter holds no rows, the list is just an empty scroll area with nothing to pull on. Showing the empty view in that case gives the user a tap target, and that click already calls `onRefresh()`. Whether the failure came from a refresh or a load-more, a short toast tells the user the load did not work. The toast is skipped when the fragment has no activity, because the reply can arrive after the fragment is detached. The data and page stay as they were, so retrying asks for the same page. Both failure callbacks share this handling, since they differ only in which query failed.

The page size 20 appears twice in `source()`. I give it a name, `PAGE_SIZE`, because the refresh branch and the load-more branch must agree on what counts as a full page, and the comment about a full page of 20 now refers to the constant.

I also start the refresh spinner in `startLoad` for every refresh, including the first load and the empty-view tap. Before, only a manual pull showed it. Now every refresh looks the same, and `finishLoad()` always stops it.

Two things stay as they are. `type` is still read on each `order()` call to pick the shop-order or order-list query. The adapter still gets `type` only at construction in `init`. `EmptyActivity_ddzx` creates two fragments and calls `setType("1")` and `setType("2")` before they are attached, so this ordering stays correct for both.

On the load-more path the example in the comment still holds. With a total of 45, a refresh of 20 sets `currentPage` to 1, a load of 20 brings it to 2 with 40 rows held, and a third reply of 5 rows is short, so paging ends. The completion call moves from the load-more branch into `finishLoad()`, which runs at the end of `source()`.

Edge cases to check: a refresh requested twice while a query runs starts only one refresh. A load-more requested while a refresh waits is ignored, because `isLoading` stays true until `finishLoad()` clears it and then immediately sets it again for the waiting refresh. A refresh failure with rows still on screen leaves the rows and the page untouched.

A test should cover four things. First, after a load-more, a call to `onRefresh()` replaces the data instead of appending it. Second, a refresh requested while a load-more is pending produces exactly one page-0 request after the load-more reply, and `getListPage` returns 0 for it. Third, after a failed refresh, `getListPage` for the next load-more still returns the old `currentPage`. Fourth, an empty refresh leaves the adapter empty and has-more false.

@@ -37,10 +37,24 @@
      * Tells source() whether a reply replaces the list (true) or is appended to it (false).
      */
     private boolean isRefresh = true;//是否刷新
-
-    /**
-     * Zero-based page index that the view hands out through getListPage; source() increments it
-     * after each full page.
+    /**
+     * True while a query waits for its reply. Only one query runs at a time, so each reply is
+     * matched with the mode and page it was asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another query is in flight; the refresh starts as soon
+     * as that query ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Rows in a full page; a shorter reply means no more pages follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based page that the next load-more asks for through getListPage; a refresh always asks
+     * for page 0 and only sets this on success, and source() increments it after each full page.
      */
     private int currentPage = 0;//默认第一页
     /**
@@ -100,20 +114,15 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // A pull refresh resets to page 0 so the reply replaces the list.
-                pullLoadMoreRecyclerView.setRefreshing(true);
-                currentPage = 0;
-                order();
+                // A pull refresh goes through the same path as every other reload.
+                OrderListFragment.this.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
                 // Load-more keeps currentPage, which source() has already advanced past the last
                 // full page.
-                pullLoadMoreRecyclerView.setRefreshing(false);
-                order();
+                loadMore();
             }
         });
 
@@ -135,17 +144,13 @@
         }, type);
         pullLoadMoreRecyclerView.setAdapter(adapter);
 
-        // Marks the first load as a refresh so its reply replaces the empty list.
-        isRefresh = true;
-
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh();
             }
         });
-        // onRefresh only resets the page, so the first load relies on the isRefresh value set
-        // above.
+        // The first load is a refresh, so its reply replaces the empty list.
         onRefresh(); // 加载
     }
 
@@ -176,10 +181,49 @@
 
     /**
      * 刷新
+     * Reloads page 0 and replaces the list with the reply. If a query is already running, the
+     * refresh waits for it to end instead of racing it.
      */
     public void onRefresh() {
-        currentPage = 0;
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Asks for the next page and appends it. Ignored while another query runs; its animation ends
+     * when that query finishes.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean refresh) {
+        isRefresh = refresh;
+        isLoading = true;
+        pendingRefresh = false;
+        if (refresh) {
+            pullLoadMoreRecyclerView.setRefreshing(true);
+        }
         order();
+    }
+
+    /**
+     * Ends the query in flight, stops the pull or load animation and starts a refresh that was
+     * asked for meanwhile.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        pullLoadMoreRecyclerView.setRefreshing(false);
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        if (pendingRefresh) {
+            startLoad(true);
+        }
     }
 
 
@@ -191,7 +235,6 @@
         switch (requestCode) {
             case EVIDEO_DETAIL_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    currentPage = 0;
                     onRefresh();
                     break;
                 }
@@ -200,7 +243,8 @@
 
     @Override
     public int getListPage() {
-        return currentPage;
+        // A refresh always asks for page 0; a load-more asks for the page after the last full one.
+        return isRefresh ? 0 : currentPage;
     }
 
     public void setType(String type) {
@@ -218,28 +262,30 @@
         if (newsList == null) {
             newsList = new ArrayList<>();
         }
-        // The total is taken only from a page-0 reply, before currentPage can be advanced below.
-        if (currentPage == 0) {
+        if (isRefresh) {
+            // The total is taken only from a refresh reply, which is always page 0.
             total = newsInfoListBean.getTotal();
-        }
-        if (isRefresh) {
-            // An empty refresh shows the empty view and hides the list, leaving the old adapter
-            // data, page and has-more flag unchanged.
+            // An empty refresh clears the old rows, shows the empty view and stops paging, so no
+            // stale rows or page survive behind it.
             if (newsList.size() == 0) {
+                adapter.setNewData(newsList);
+                currentPage = 0;
+                pullLoadMoreRecyclerView.setHasMore(false);
                 empty.setVisibility(View.VISIBLE);
                 pullLoadMoreRecyclerView.setVisibility(View.GONE);
             } else {
                 empty.setVisibility(View.GONE);
                 pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                 adapter.setNewData(newsList);
-                pullLoadMoreRecyclerView.setRefreshing(false);
                 pullLoadMoreRecyclerView.setIsRefresh(false);
-                // After a refresh, a full page of 20 offers the next page, as after a load-more.
-                if (newsList.size() < 20) {
+                // After a refresh, a full page of PAGE_SIZE offers page 1 next, as after a
+                // load-more.
+                if (newsList.size() < PAGE_SIZE) {
                     pullLoadMoreRecyclerView.setHasMore(false);
+                    currentPage = 0;
                 } else {
                     pullLoadMoreRecyclerView.setHasMore(true);
-                    currentPage++;
+                    currentPage = 1;
                 }
             }
 
@@ -248,22 +294,20 @@
             // Rows are appended, and paging stops when the page is short or the adapter holds the
             // total: with total 45, a refresh of 20 and a load of 20 bring currentPage to 2, and a
             // third reply of 5 rows ends paging.
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             adapter.addData(newsList);
-            if (newsList.size() < 20 || total <= adapter.getData().size()) {
+            if (newsList.size() < PAGE_SIZE || total <= adapter.getData().size()) {
                 pullLoadMoreRecyclerView.setHasMore(false);
             } else {
                 pullLoadMoreRecyclerView.setHasMore(true);
                 currentPage++;
             }
         }
+        finishLoad();
     }
 
     @Override
     public void getShopOrdersFailure() {
-        // Failure only ends the pull or load animation; the page and data stay as they were, so
-        // the next pull asks for the same page.
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        loadFailed();
     }
 
     @Override
@@ -273,7 +317,22 @@
 
     @Override
     public void getOrderListFailure() {
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        loadFailed();
+    }
+
+    /**
+     * The page and data stay as they were, so the next pull asks for the same page. A failed
+     * refresh with no rows shows the empty view, whose click retries.
+     */
+    private void loadFailed() {
+        if (isRefresh && adapter.getData().size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        finishLoad();
     }
 
 
